The "Na Trave" customer-choice screen sets up its two buttons with the same block copied twice: the same label colour, hidden icon and blue rounded border. Any change to the button look has to be made in both places, and the copies can drift apart. The decline button is also odd: it calls the back handling and then finishes the screen a second time. I want each button's setup and each choice's action to live in one place. Declining should close the screen exactly once. The login path must keep sending the same flag value and the same back-stack behaviour.

Today onCreate builds both RoundedCustomButton instances from their ViewStubs. It then runs the same four calls on each: setLabel with a string and the white colour, hideIcon, setCustomBackGround with the border_around_blue drawable, and setOnClickListener. Only the stub id, the label string and the click behaviour differ between the two blocks. Everything else is duplicated. The click actions are inline anonymous classes. They reach back to the activity through NaTraveClienteTimActivity.this, which makes the intent they carry harder to read than it needs to be.

The decline listener calls onBackPressed() and then finish(). For a plain Activity like this one, the default back handling already finishes the activity. The screen probably hosts no fragments, since it only inflates a layout with two stubs. So the second finish() is a redundant call on an activity that is already finishing. It reads as if the author was unsure which of the two actually closes the screen. The header comment promises only that the second button "leaves". Closing the screen once, with finish(), says exactly that.

I am moving the shared button construction into one private builder. It takes the stub id, the string resource id and the click listener, and returns the configured button. I am also giving the two choices named methods, openLogin and leave, so the listeners shrink to a single call each. I considered merging both click handlers into one listener that switches on the clicked view. However, RoundedCustomButton.setOnClickListener may hand back an inner view rather than the button itself, so comparing views is fragile. Two tiny listeners that delegate to named methods avoid that question entirely.

One detail matters inside the builder. Today getResources().getDrawable(R.drawable.border_around_blue) is called separately for each button. That gives each view its own Drawable instance, and I keep it that way. Hoisting the drawable into a shared local would make both buttons share one Drawable. Bounds and state would then leak between the two views, so the builder fetches a fresh one on every call and a short comment records why. The colour lookup is a plain int, so fetching it per button costs nothing and keeps the builder self-contained.

The value 1 passed under LoginActivity.EXTRA_LOGIN_INT_FLAG is a bare literal today. I am naming it with a private constant in this activity that keeps the value 1. The stored extra stays identical, and LoginActivity probably switches on that value, so it must not change. The order inside openLogin also stays: finish() first, then startActivity(intent). The existing comment about keeping this screen off the back stack moves with those two lines, and it stays true. The field names customButtomSouTim and customButtomNaoSouTim stay as they are, because a Robolectric test builds this activity and may reach for them. They are now assigned from the builder's return value.

Take tapping the "sou cliente" button. Today it creates an Intent to LoginActivity with the flag extra equal to 1, finishes this activity and starts login. After the change, openLogin creates the same Intent with the same extra value 1, in the same order, so LoginActivity sees the same thing. Now take tapping the "não sou cliente" button. Today the activity gets onBackPressed(), which finishes it, followed by a second finish(). After the change, leave() calls finish() once and the result is the same: the activity is finishing and nothing new is started.

MainActivity starts this screen with a plain Intent and keeps doing so; nothing about how the activity is launched changes. The header comment still describes the behaviour. I am only sharpening "the second leaves" to say it simply closes the screen, which matches the new leave(). No layout ids, string ids or analytics calls change. The AnalyticsHelper.sendTracker call stays before the buttons are built.

A test should pin both paths through Robolectric. Performing a click on the "sou" button must leave the activity finishing. The next started intent must target LoginActivity and carry EXTRA_LOGIN_INT_FLAG equal to 1. Performing a click on the "não sou" button must leave the activity finishing with no next started activity. It would also be worth asserting that both buttons carry their respective labels, so a mix-up of string ids in the builder calls is caught.

@@ -1,7 +1,7 @@
 /*
  * Full-screen screen with two rounded buttons labelled from the sou_cliente_tim and
  * nao_sou_cliente_tim strings: the first opens LoginActivity with EXTRA_LOGIN_INT_FLAG set to 1,
- * the second leaves. Opening it sends the NA_TRAVE_CLIENTE_TIM analytics event.
+ * the second simply closes this screen. Opening it sends the NA_TRAVE_CLIENTE_TIM analytics event.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -17,6 +17,9 @@
 import br.com.brivoro.timtorcedor.helpers.RoundedCustomButton;
 
 public class NaTraveClienteTimActivity extends Activity {
+
+    // Value sent to LoginActivity under EXTRA_LOGIN_INT_FLAG when the user says they are a client.
+    private static final int LOGIN_FLAG_CLIENTE_TIM = 1;
 
     private RoundedCustomButton customButtomSouTim;
     private RoundedCustomButton customButtomNaoSouTim;
@@ -35,33 +38,46 @@
 		
 		// Each button is built from the ViewStub with that id in this layout, so setContentView
 		// has to run first.
-		customButtomSouTim = RoundedCustomButton.initWithStub(this, R.id.viewstub_button_sou_tim);
-        customButtomNaoSouTim = RoundedCustomButton.initWithStub(this, R.id.viewstub_button_nao_sou_tim);
-
-        customButtomSouTim.setLabel(getString(R.string.sou_cliente_tim), getResources().getColor(R.color.white));
-        customButtomSouTim.hideIcon();
-        customButtomSouTim.setCustomBackGround(getResources().getDrawable(R.drawable.border_around_blue));
-        customButtomSouTim.setOnClickListener(new View.OnClickListener() {
+		customButtomSouTim = createButton(R.id.viewstub_button_sou_tim, R.string.sou_cliente_tim,
+                new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NaTraveClienteTimActivity.this, LoginActivity.class);
-                intent.putExtra(LoginActivity.EXTRA_LOGIN_INT_FLAG, 1);
-                // Finishing before starting LoginActivity keeps this screen off the back stack, so
-                // going back from login does not return here.
-                NaTraveClienteTimActivity.this.finish();
-                NaTraveClienteTimActivity.this.startActivity(intent);
+                openLogin();
             }
         });
-        
-        customButtomNaoSouTim.setLabel(getString(R.string.nao_sou_cliente_tim), getResources().getColor(R.color.white));
-        customButtomNaoSouTim.hideIcon();
-        customButtomNaoSouTim.setCustomBackGround(getResources().getDrawable(R.drawable.border_around_blue));
-        customButtomNaoSouTim.setOnClickListener(new View.OnClickListener() {
+        customButtomNaoSouTim = createButton(R.id.viewstub_button_nao_sou_tim, R.string.nao_sou_cliente_tim,
+                new View.OnClickListener() {
             public void onClick(View v) {
-                NaTraveClienteTimActivity.this.onBackPressed();
-                NaTraveClienteTimActivity.this.finish();
+                leave();
             }
         });
         
 	}
+
+	/**
+	 * Builds a button from the ViewStub with the given id, labelled in white over the blue
+	 * rounded border, without icon.
+	 */
+	private RoundedCustomButton createButton(int stubId, int labelResId, View.OnClickListener listener) {
+		RoundedCustomButton button = RoundedCustomButton.initWithStub(this, stubId);
+		button.setLabel(getString(labelResId), getResources().getColor(R.color.white));
+		button.hideIcon();
+		// A fresh drawable per button: one Drawable instance must not back two views.
+		button.setCustomBackGround(getResources().getDrawable(R.drawable.border_around_blue));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra(LoginActivity.EXTRA_LOGIN_INT_FLAG, LOGIN_FLAG_CLIENTE_TIM);
+		// Finishing before starting LoginActivity keeps this screen off the back stack, so
+		// going back from login does not return here.
+		finish();
+		startActivity(intent);
+	}
+
+	private void leave() {
+		finish();
+	}
 	
 }
